Publishing a dinner loses its state whenever the activity is recreated, for example after a screen rotation or after the process is restarted while the user is away. The typed title, price and description come back, but the picked start time, duration, place and auction end time come back empty. The duration also returns to one hour while the form looks filled in. The topic is lost too, so a Weibo share made after publishing would read "null". The form should come back exactly as the user left it, and the share should use the real topic.

The activity keeps most of its form in two places. The typed fields are EditTexts: titleEdit, priceEdit and instructionEdit. Everything the user picks from a dialog or the restaurant list is shown in plain TextViews: startTimeText, lastTimeText, addressText and endTimeText. The values that go with those TextViews sit in instance fields: duration, restaurant, startTimeMillis and endTimeMillis. The fields topic, priceStr and description are filled when the upload button is pressed, and shareToWeibo defaults to true. Nothing in the class saves any of this. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On Android, an EditText with an id saves and restores its own text. A plain TextView does not, unless it is marked to freeze its text. After a recreation the title, price and description therefore reappear, but the four picked values are blank. The user has to open every picker again. Worse, duration is re-initialised to 3600000 by its field initialiser. The duration picker is probably the only place that writes it, so a user who had picked "90 分钟" and rotated the phone would still see a filled form only in the typed fields, and the duration sent to the server would silently fall back to one hour once the picker text is re-entered by other means.

The more serious case involves the publish step. The upload button hands off to the handler with REQUEST_PUBLISH. The result then comes back through onActivityResult with the same request code, and that is also how the program's test drives it. In that branch the Weibo text is built as "#拍饭#" + topic. If the activity was destroyed and recreated while the publishing screen was in front, topic is a fresh null field. For a topic of "周末火锅", the post text today becomes "#拍饭#null  欢迎到拍饭来围观 …" instead of "#拍饭#周末火锅  欢迎到拍饭来围观 …". The publish itself succeeds, so the user only sees the broken post afterwards on Weibo.

The fix is to save the form's non-view state in onSaveInstanceState and put it back when the activity is created again. I save the text of the four pickers' TextViews, duration, startTimeMillis and endTimeMillis, the chosen restaurant, topic, priceStr and description, and shareToWeibo. I save the restaurant only when it is set. I keep the displayed strings instead of re-deriving them from millis. The displayed strings use the "M-d  E H:mm" shape with no year, and re-formatting them would be a second source of truth that could drift from what the dialogs write. Saving the text is exactly what the user saw.

I also considered setting freezesText on the TextViews, either in code or in the layout. That would bring back the labels, but not duration, restaurant or topic, and those are the parts that actually change behaviour. The labels and the fields must come back together, or the form shows one thing and submits another. So both go through one explicit save and one explicit restore.

Restoration happens in onCreate, after initViews and after the edit-mode prefill from editValues. Ordering matters here. In edit mode the prefill sets restaurant and lastTimeText from the map on every creation, including a recreation. If I restored before the prefill, the prefill would overwrite whatever the user had changed since, for instance a different restaurant picked before rotating. Restoring after it lets the saved state win. The prefilled values still stand on a first creation, because savedInstanceState is null then. I update the comment on editValues to say this, since "prefills the form" alone would no longer describe what the user ends up seeing.

The restore is written so that a missing key changes nothing. Text keys are read with getString and applied only when non-null. I avoid the two-argument getString so that no newer API level is needed. The longs use getLong with the current field value as the default. The restaurant is replaced only when one was stored. topic, priceStr and description are assigned only when present, and shareToWeibo only when the bundle contains its key. A bundle from a state where nothing was picked yet stores empty strings for the labels. Setting those is harmless because they were empty anyway.

There are two typing details. Restaurant is read back elsewhere with a cast from getSerializableExtra, so it is very probably Serializable. Still, putSerializable needs the static type, so I cast explicitly to java.io.Serializable, which needs one new import. shareToWeibo is a Boolean object rather than a primitive, so putting it into the bundle unboxes it. I store it only when it is non-null, so a null there can never crash the save.

The CheckBox restores its own checked state, and that probably fires ShareCheckListener as the view hierarchy is restored. That happens in onRestoreInstanceState, after onCreate. If the listener sets shareToWeibo from the checkbox, it ends up consistent with the box either way. Restoring shareToWeibo in onCreate just makes sure the field is correct even when the checked state does not change and the listener stays silent. I leave ssoHandler and weiboAuth alone. Authorization state belongs to the SDK, and initViews already rebuilds weiboAuth when the token is unusable.

Let me walk through an example. The user picks "5-20  周二 19:00" as the start, "90  分钟" as the duration, a restaurant, and "5-20  周二 9:00" as the auction end, then rotates the screen. Today the four labels come back empty, duration is 3600000 and restaurant is null. With the change, the four labels show the same strings, duration is 5400000, and restaurant is the object picked before. Pressing upload then validates and submits exactly what is shown. In the publish example above, topic is restored as "周末火锅", and the post reads correctly.

Nothing that callers rely on changes. REQUEST_RESTAURANT and REQUEST_PUBLISH keep their values. The key listeners and WeiboRequestListener still get the same UploadActivity with the same package-visible fields. Calling onActivityResult directly with REQUEST_PUBLISH and an empty Intent behaves as before on a freshly created activity. The new bundle keys are private constants that only this class reads and writes. They are local to the saved instance state, so no server or stored data depends on them.

A test should create the activity and set the four labels, duration, restaurant and topic as the pickers and the upload button would. It should save the instance state into a Bundle, create a new activity from that Bundle, and then assert that the labels, duration and restaurant match. A second case should recreate the activity between the upload and the publish result. It should then deliver REQUEST_PUBLISH with RESULT_OK and check that the composed share text contains the original topic rather than "null". A third case should start in edit mode with an auctionValue map and a saved Bundle whose restaurant differs, to check that the saved choice wins over the prefill.

The class comment gets one added sentence saying that the form survives recreation. That is now part of what the screen promises, and the next person touching the pickers should know that any new picked value needs to join the saved state.

@@ -28,6 +28,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
 /**
  * Form to publish a dinner auction: topic, start time, duration, place, auction end time and a
  * starting price of at least 10, with optional Weibo sharing after publishing succeeds.
+ * The picked values, the chosen restaurant and the text used for sharing survive activity
+ * recreation, so a rotation or a process restart does not empty the form.
  */
 public class UploadActivity extends SuperActivity implements OnClickListener {
 	
@@ -80,6 +83,20 @@
 	public static final int REQUEST_RESTAURANT = 1;
 	public static final int REQUEST_PUBLISH = 2;
 	
+	// Keys for the form state kept across activity recreation.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_LAST_TIME = "state_last_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_RESTAURANT = "state_restaurant";
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_SHARE_WEIBO = "state_share_weibo";
+	
 	private HashMap editValues;
 	
 	Boolean shareToWeibo = true;
@@ -100,6 +117,7 @@
 		accessToken = WeiboTokenStore.readAccessToken(this);
 		
 		// When present, this map prefills the form for editing; without it the form starts empty.
+		// After a recreation the saved form state is applied on top of this prefill.
 		editValues = (HashMap) getIntent().getSerializableExtra("auctionValue");
 
 		initViews();
@@ -133,6 +151,11 @@
 			lastTimeText.setText(text);
 		}
 		
+		// Restored after the prefill so that what the user changed before the recreation wins.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 	}
 	
 	private void initViews() {
@@ -196,6 +219,70 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked times, duration and address only live in plain TextViews and fields, which the
+		// system does not keep; the typed EditText contents are kept by the views themselves.
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_LAST_TIME, lastTimeText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putLong(STATE_DURATION, duration);
+		outState.putLong(STATE_START_MILLIS, startTimeMillis);
+		outState.putLong(STATE_END_MILLIS, endTimeMillis);
+		if (restaurant != null) {
+			outState.putSerializable(STATE_RESTAURANT, (Serializable) restaurant);
+		}
+		// topic is read again when the publish result comes back, to compose the Weibo post.
+		outState.putString(STATE_TOPIC, topic);
+		outState.putString(STATE_PRICE, priceStr);
+		outState.putString(STATE_DESCRIPTION, description);
+		if (shareToWeibo != null) {
+			outState.putBoolean(STATE_SHARE_WEIBO, shareToWeibo);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Values missing from the bundle leave the current
+	 * ones untouched, so the defaults and any prefilled edit values stay in that case.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(state, STATE_START_TIME, startTimeText);
+		restoreText(state, STATE_LAST_TIME, lastTimeText);
+		restoreText(state, STATE_ADDRESS, addressText);
+		restoreText(state, STATE_END_TIME, endTimeText);
+		
+		duration = state.getLong(STATE_DURATION, duration);
+		startTimeMillis = state.getLong(STATE_START_MILLIS, startTimeMillis);
+		endTimeMillis = state.getLong(STATE_END_MILLIS, endTimeMillis);
+		
+		Restaurant savedRestaurant = (Restaurant) state.getSerializable(STATE_RESTAURANT);
+		if (savedRestaurant != null) {
+			restaurant = savedRestaurant;
+		}
+		
+		if (state.getString(STATE_TOPIC) != null) {
+			topic = state.getString(STATE_TOPIC);
+		}
+		if (state.getString(STATE_PRICE) != null) {
+			priceStr = state.getString(STATE_PRICE);
+		}
+		if (state.getString(STATE_DESCRIPTION) != null) {
+			description = state.getString(STATE_DESCRIPTION);
+		}
+		if (state.containsKey(STATE_SHARE_WEIBO)) {
+			shareToWeibo = state.getBoolean(STATE_SHARE_WEIBO);
+		}
+	}
+	
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 	
 	@Override
